On the splash screen, a single failed fetch of the startup info puts the splash state into error at once, even when the cause is a brief loss of connection at launch. We want the app to try again by itself before giving up: by default two more tries, the first after one second and the second after two. The splash should stay in its loading state meanwhile and show the error only when the last try fails. Every failed try must still be reported to the error handler. Code that builds the executor should be able to choose different waits or none, and existing construction must keep compiling.

The startup-info fetch can fail in two ways. The Rx stream behind `createFetchAppStartupAction` can throw, which ends up in the `catch` operator, or it can deliver a `FetchAppStartupAction.Failure` as an ordinary value. Both paths do the same two things today: they call `errorHandler.handleError` and then immediately dispatch `SplashStore.Message.AppStartupInfoFetchError`. Nothing stands between the first failure and the error message, so a connection that drops for a moment while the app opens costs the user the whole startup.

Flow has `retry` and `retryWhen`, and the chain already uses `catch`, so one of them looks like the natural tool. They only react to exceptions, though, and a `Failure` value passes through them as a normal element. I would have to turn `Failure` into an exception first, which mixes up two paths that the code keeps apart. Instead I put one suspending helper, `retryAppStartupInfoOrFail`, where both paths now dispatch the error. It either waits and fetches again or dispatches the error message.

The policy fits in one constructor parameter, `appStartupRetryDelaysMillis`, a list of waits. Its length is the number of retries and its elements are the pauses, so a count and a delay can never disagree. The default is `listOf(1_000L, 2_000L)`. The store factory already constructs `SplashExecutor`, so the parameter goes last and has a default, which lets that call compile as it is. It does get the new retries, which is the point of the change. An empty list brings back the immediate error.

Each attempt carries the waits it has left. `fetchAppStartupInfo` takes them as a second parameter that defaults to the full list, so a fresh action always starts with all its retries. The helper takes the first wait, calls `delay`, and calls `fetchAppStartupInfo` with `drop(1)`. Because the list gets shorter each time, the chain must end. Calling the whole function again also calls `createFetchAppStartupAction` again, so I don't depend on whether an Rx stream can be subscribed to twice.

Take a launch where the first fetch yields `Failure` and the second would succeed. Under the present lines the error message goes out right after the first failure and no second fetch happens. Under the new lines the helper receives `[1000, 2000]`, waits 1000 ms and fetches again with `[2000]`, and no error message is sent. If all three attempts fail, the third reaches the helper with an empty list and the error is dispatched once, after 3000 ms of waiting plus the time of the fetches themselves.

While the helper waits, it sends no message, so the splash state stays at whatever `AppStartupInfoFetching` set. That same message is dispatched again when the next attempt starts, which should be harmless because it only marks the fetch as in flight. The wait runs inside `scope`, so it should be cancelled when the executor is disposed, and no late fetch starts after the splash is gone.

Two consequences are worth accepting knowingly. `handleError` now runs once per failed attempt, which keeps each cause on record. If it shows something to the user rather than only recording the error, that still has to be checked. Each action is also forwarded to `App.commonStore`, so a `Failure` from an attempt that will be repeated reaches it too, and whatever listens there probably copes, since a new fetch follows. I don't try to tell permanent failures from temporary ones, so by default a permanent one reaches the error later than it does now, by three seconds plus the time of two more fetches.

Tests should use virtual time. They should pin that one failure followed by a success sends no error message, that three failures send exactly one error after both waits with three calls to `handleError`, and that an empty list sends the error without a second fetch. Each case is worth running for a thrown exception as well as for a `Failure` value, because the two enter the helper from different places. The file's opening comment also has to mention the repeated attempts, since it says every action is mapped to a splash message.

@@ -4,7 +4,8 @@
  * State. The minimum-version lookup runs on the IO dispatcher and is compared with the installed
  * version code. The startup-info fetch turns an Rx stream of FetchAppStartupAction values into a
  * Flow. It forwards each action to the shared App.commonStore, then maps it to a splash message
- * and saves the app info on success.
+ * and saves the app info on success. A failed attempt is the exception: it is repeated after a
+ * wait, and only the failure of the last attempt becomes a splash message.
  */
 package jp.co.dravenex.fanicon.android.splash.store
 
@@ -20,6 +21,7 @@
 import jp.co.dravenex.fanicon.core.repository.appstartup.AppStartupRepository
 import jp.co.dravenex.yappli.api.dao.VersionDao
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -34,6 +36,11 @@
     mainDispatcher: CoroutineDispatcher,
     private val ioDispatcher: CoroutineDispatcher,
     private val errorHandler: ErrorHandler,
+    /**
+     * Waits before each repeated startup-info fetch. The size of the list is the number of
+     * retries, so an empty list reports the first failure at once.
+     */
+    private val appStartupRetryDelaysMillis: List<Long> = listOf(1_000L, 2_000L),
 ) : CoroutineExecutor<SplashStore.Intent, SplashStore.Action, SplashStore.State, SplashStore.Message, SplashStore.Label>(
     mainContext = mainDispatcher,
 ) {
@@ -75,7 +82,26 @@
         }
     }
 
-    private fun fetchAppStartupInfo(fanclubId: Int?) {
+    /**
+     * Waits for the first of [retryDelaysMillis] and fetches again with the remaining ones. When
+     * none are left, the failure is passed on to the splash state.
+     */
+    private suspend fun retryAppStartupInfoOrFail(fanclubId: Int?, retryDelaysMillis: List<Long>) {
+        val delayMillis = retryDelaysMillis.firstOrNull()
+        if (delayMillis == null) {
+            dispatch(SplashStore.Message.AppStartupInfoFetchError)
+            return
+        }
+
+        // No message is sent while waiting, so the splash state keeps this check in flight.
+        delay(delayMillis)
+        fetchAppStartupInfo(fanclubId, retryDelaysMillis.drop(1))
+    }
+
+    private fun fetchAppStartupInfo(
+        fanclubId: Int?,
+        retryDelaysMillis: List<Long> = appStartupRetryDelaysMillis,
+    ) {
         // Dispatched synchronously, before the coroutine starts, so the in-flight flag is already
         // set when executeAction returns.
         dispatch(SplashStore.Message.AppStartupInfoFetching)
@@ -85,7 +111,7 @@
                 .asFlow()
                 .catch { error ->
                     errorHandler.handleError(logger, error)
-                    dispatch(SplashStore.Message.AppStartupInfoFetchError)
+                    retryAppStartupInfoOrFail(fanclubId, retryDelaysMillis)
                 }
                 .collect { action ->
                     if (action is FetchAppStartupAction) {
@@ -96,7 +122,7 @@
                         when (action) {
                             is FetchAppStartupAction.Failure -> {
                                 errorHandler.handleError(logger, action.error)
-                                dispatch(SplashStore.Message.AppStartupInfoFetchError)
+                                retryAppStartupInfoOrFail(fanclubId, retryDelaysMillis)
                             }
 
                             is FetchAppStartupAction.Success -> {
